Every test in this class spells out the same launch boilerplate by hand. Each game run repeats `--gameDir .` and `--quickPlaySingleplayer <world>`, and the two capture runs differ only in the meal id. Output checks are long runs of `assertTrue(sortie.contains(...), sortie)`. The sources child repeats the same write, wait and print sequence three times. When a check fails, the message shows only the whole output, not which expected line was missing. The tests should read as the settings and lines they check, with no check dropped or loosened, and a failure should name the missing line.

Three tests in this class start a game in a separate process. Each one passes `--gameDir`, `.` and `--quickPlaySingleplayer` followed by a world name as program arguments to `lancer`. The capture test does it twice, once for `morefood_core:cornet_de_frites` and once for `essais_repas:absent`. Both times it appends the same `--fast --ticks 5000` and uses the same `Main` class. The only difference is the value after `-Dmorefood.capture=`. That is two two-line calls which can drift apart. For example, someone could change the tick limit in one and not the other, and the comment explaining the 5000 limit sits above only the first.

The assertions have the same shape everywhere. Each expected line is wrapped in `assertTrue(sortie.contains(...), sortie)`, and the capture test alone has five of these in a row. When one fails, JUnit prints the whole child output as the message. That output is long, because `lancer` merges stderr into it, so the reader has to find on their own which of the five strings is absent. Naming the missing line in the message makes the failure clearer, and it loosens nothing.

Inside the `Sources` child, `main` repeats one pattern three times. It writes a JSON file, calls `attendre` with a condition on the server side, then prints `etat` for one or two ids. The ids are built inline with `new ResourceLocation("essais_repas", ...)` in three places, and once with the `HORLOGE` constant.

I am keeping `lancer` and `chemin` exactly as they are. Other tests call `lancer` directly: cooking trials pass a `-Dmorefood_core.essai=` setting, and the book test passes `null` with `--fast --ticks`. Some of those calls pass no `--gameDir` at all, so I cannot fold the world arguments into `lancer` itself. Instead I add a `jouer` on top of it. It takes the directory, the setting, the class, a world name and further arguments. It builds the list `--gameDir`, `.`, `--quickPlaySingleplayer`, the world, then the rest, and hands it to `lancer`. Because `lancer` still receives the same argument order, each child's command line stays byte for byte identical. The setting still comes before `-cp`, and the program arguments follow the class name.

On top of `jouer`, a `capturer(dossier, repas)` builds `-Dmorefood.capture=` plus the meal id and runs `Main` on the world "capture" with `--fast --ticks 5000`. Take `capturer(dossier, "essais_repas:absent")`. It produces the child command `java -Dmorefood.capture=essais_repas:absent -cp <path> net.minecraft.client.main.Main --gameDir . --quickPlaySingleplayer capture --fast --ticks 5000`, which is exactly what the second inline call builds today. The comment about `--gameDir "."` and the 5000-tick upper bound would no longer sit above any call, so I move its content into the doc of `capturer`.

For the checks I add `contient(sortie, lignes...)`. It loops over the expected lines and calls `assertTrue(sortie.contains(ligne), ...)` with a supplier that yields the missing line, a newline, then the full output. I considered `assertAll`, which would report every missing line at once. But the current sequence of `assertTrue` calls stops at the first failure, and a plain loop keeps that order and that stopping point. The only difference a reader would notice is the message. For example, if "Capture terminee" is missing, the failure today reads as just the output; now it starts with "Capture terminee" on its own line, then the same output. The lambda captures `ligne` from the enhanced for loop and the `sortie` parameter, both effectively final, so the supplier form compiles.

The French comments between assertions must survive. One explains the 1.52 blocks as a fifth of a step over 38 ticks; another marks the unreadable case and another that subfolders are not followed. Since `contient` takes varargs, I write one expected string per line and keep each comment directly above the string it explains. The `assertFalse` on "Stopped after 5000 ticks" and the screenshot existence checks stay as they are. They are not contains-positive checks, and a helper for a single negative check would add nothing.

In `Sources` I add `repas(nom)`, which builds an `essais_repas` id, and turn `HORLOGE` into `repas("horloge")`. I also add `NOUVEAU` and `GESTES_NOUVEAU` beside it, so the ids the child prints are named once. A static field initializer may call a static method declared below it, so the order is fine. Then `ecrire(jeu, fichier, contenu, fait, ids...)` writes the file, calls `attendre` with the condition, and prints `etat` for each id in order.

The third step is the tricky one. Today it writes `gestes/nouveau.json` with duree 1 and then top-level `nouveau.json` with duree 2, and only then waits. I keep the subfolder write as a plain `Files.writeString` before calling `ecrire` for the top-level file. That way both files still exist before the first wait tick. The step then prints `NOUVEAU` followed by `GESTES_NOUVEAU`, the same two lines in the same order as before. The comment about the wait watching only the top-level file stays with that step. The comment about waiting on the server side only stays above the first `ecrire`.

The wait conditions themselves do not change. The first still dereferences `Repertoire.SERVEUR.get(HORLOGE).duree`, the second checks `erreurs().containsKey(HORLOGE)`, and the third checks that the new id is non-null. So `attendre` polls exactly as often as it does today, and the printed states are identical. After the first write, for example, the child still prints "essais_repas:horloge client 3.0 null, serveur 3.0 null", which the parent test expects.

In the parent tests, the vitrine test becomes one `jouer` call on the world "vitrine" plus one `contient`. The sources test becomes one `jouer` with `-Dmorefood.sources=absent;sources` on the world "sources" plus one `contient` over its five expected lines. Every string the tests expect today is still expected, character for character, including the escaped `\"longue\"` fragments. The directory creation for the `gestes` subfolder and its comment stay in place.

@@ -72,18 +72,40 @@
         return texte;
     }
 
+    /**
+     * Lance {@code classe} comme {@link #lancer}, sur le monde solo {@code monde} rangé dans {@code dossier} même
+     * ({@code --gameDir .}), suivi des {@code arguments} ; rend sa sortie.
+     */
+    static String jouer(Path dossier, String reglage, String classe, String monde, String... arguments) throws Exception {
+        List<String> tout = new ArrayList<>(List.of("--gameDir", ".", "--quickPlaySingleplayer", monde));
+        tout.addAll(List.of(arguments));
+        return lancer(dossier, reglage, classe, tout.toArray(String[]::new));
+    }
+
+    /** Vérifie que {@code sortie} contient chacune des {@code lignes} ; l'échec nomme la ligne manquante et montre la sortie. */
+    static void contient(String sortie, String... lignes) {
+        for (String ligne : lignes) assertTrue(sortie.contains(ligne), () -> ligne + "\n" + sortie);
+    }
+
+    /**
+     * Lance le jeu avec la capture de {@code repas}, sur le monde "capture" ; rend sa sortie. Avec --gameDir "." le
+     * monde et les photos arrivent dans {@code dossier}, et les 5000 ticks ne sont qu'une limite que la capture ne
+     * devrait pas atteindre.
+     */
+    static String capturer(Path dossier, String repas) throws Exception {
+        return jouer(dossier, "-Dmorefood.capture=" + repas, Main.class.getName(), "capture", "--fast", "--ticks", "5000");
+    }
+
     @Test
     void laCaptureJoueLeRepasLePhotographieEtQuitte(@TempDir Path dossier) throws Exception {
-        // With --gameDir "." the world and screenshots land in the temporary directory, and 5000
-        // ticks is only an upper bound the capture should not reach.
-        String sortie = lancer(dossier, "-Dmorefood.capture=morefood_core:cornet_de_frites", Main.class.getName(),
-                "--gameDir", ".", "--quickPlaySingleplayer", "capture", "--fast", "--ticks", "5000");
-        assertTrue(sortie.contains("Essai de jeu, repas complet : faim 16, saturation 7.2000003, objets 2"), sortie);
-        // Un cinquième du pas (0,2 bloc par tick) pendant les 38 ticks jusqu'à la bouchée, sans courir.
-        assertTrue(sortie.contains("Essai de jeu, en marchant : 1.52 blocs en 38 ticks jusqu'a la bouchee, sprint false"), sortie);
-        assertTrue(sortie.contains("Essai de jeu, repas en marchant : faim 20, objets 1"), sortie);
-        assertTrue(sortie.contains("Essai de jeu, repas interrompu par un coup : objets 1, lecture cliente arretee"), sortie);
-        assertTrue(sortie.contains("Capture terminee"), sortie);
+        String sortie = capturer(dossier, "morefood_core:cornet_de_frites");
+        contient(sortie,
+                "Essai de jeu, repas complet : faim 16, saturation 7.2000003, objets 2",
+                // Un cinquième du pas (0,2 bloc par tick) pendant les 38 ticks jusqu'à la bouchée, sans courir.
+                "Essai de jeu, en marchant : 1.52 blocs en 38 ticks jusqu'a la bouchee, sprint false",
+                "Essai de jeu, repas en marchant : faim 20, objets 1",
+                "Essai de jeu, repas interrompu par un coup : objets 1, lecture cliente arretee",
+                "Capture terminee");
         // Arrêté par la capture, bien avant la limite de ticks.
         assertFalse(sortie.contains("Stopped after 5000 ticks"), sortie);
         Path photos = dossier.resolve("screenshots");
@@ -97,11 +119,9 @@
         assertFalse(Files.exists(photos.resolve("repas_chute_00.png")));
 
         // Un repas inconnu : l'erreur est notée, et le jeu quitte.
-        sortie = lancer(dossier, "-Dmorefood.capture=essais_repas:absent", Main.class.getName(),
-                "--gameDir", ".", "--quickPlaySingleplayer", "capture", "--fast", "--ticks", "5000");
+        sortie = capturer(dossier, "essais_repas:absent");
         // An unknown meal id is logged and the game stops after 10 ticks.
-        assertTrue(sortie.contains("Capture : repas inconnu essais_repas:absent (null)"), sortie);
-        assertTrue(sortie.contains("Stopped after 10"), sortie);
+        contient(sortie, "Capture : repas inconnu essais_repas:absent (null)", "Stopped after 10");
     }
 
     /** Un jeu où le joueur a reçu une notification et regarde le sol : ce que la dernière image a montré. */
@@ -122,14 +142,20 @@
 
     @Test
     void laVitrineCacheLInterfaceLesNotificationsEtLeContour(@TempDir Path dossier) throws Exception {
-        String sortie = lancer(dossier, "-Dmorefood.vitrine=true", Vitrine.class.getName(),
-                "--gameDir", ".", "--quickPlaySingleplayer", "vitrine");
-        assertTrue(sortie.contains("interface false, contour false, notifications 0"), sortie);
+        String sortie = jouer(dossier, "-Dmorefood.vitrine=true", Vitrine.class.getName(), "vitrine");
+        contient(sortie, "interface false, contour false, notifications 0");
     }
 
     /** Un jeu dont on modifie les sources de repas pendant qu'il tourne : ce que chaque côté relit. */
     public static final class Sources {
-        static final ResourceLocation HORLOGE = new ResourceLocation("essais_repas", "horloge");
+        static final ResourceLocation HORLOGE = repas("horloge");
+        static final ResourceLocation NOUVEAU = repas("nouveau");
+        /** Same file name as NOUVEAU, one folder down, which the reload does not follow. */
+        static final ResourceLocation GESTES_NOUVEAU = repas("gestes/nouveau");
+
+        static ResourceLocation repas(String nom) {
+            return new ResourceLocation("essais_repas", nom);
+        }
 
         /**
          * Polls at most 100 times, with a 50 ms sleep and one tick each, about 5 seconds. It never
@@ -155,26 +181,32 @@
                     + ", serveur " + (serveur == null ? null : serveur.duree) + " " + Repertoire.SERVEUR.erreurs().get(id);
         }
 
+        /**
+         * Writes {@code contenu} to {@code fichier}, waits with {@link #attendre} until {@code fait} holds, then
+         * prints the state of each id, in order.
+         */
+        static void ecrire(Main jeu, Path fichier, String contenu, BooleanSupplier fait, ResourceLocation... ids)
+                throws Exception {
+            Files.writeString(fichier, contenu);
+            attendre(jeu, fait);
+            for (ResourceLocation id : ids) System.out.println(etat(id));
+        }
+
         public static void main(String[] args) throws Exception {
             // Resolved against the child's working directory, under the "sources" root named in
             // the setting.
             Path dossier = Path.of("sources", "data", "essais_repas", "morefood_repas");
+            Path horloge = dossier.resolve("horloge.json");
             Main jeu = Main.boot(args);
             jeu.tick();
-            Files.writeString(dossier.resolve("horloge.json"), "{\"duree\": 3}");
             // Waits on the server side only; the printed line shows whether the client matched.
-            attendre(jeu, () -> Repertoire.SERVEUR.get(HORLOGE).duree == 3);
-            System.out.println(etat(HORLOGE));
-            Files.writeString(dossier.resolve("horloge.json"), "{\"duree\": \"longue\"}");
-            attendre(jeu, () -> Repertoire.SERVEUR.erreurs().containsKey(HORLOGE));
-            System.out.println(etat(HORLOGE));
-            // The same file name is written in the gestes subfolder and at the top level; the wait
-            // watches only the top-level one.
+            ecrire(jeu, horloge, "{\"duree\": 3}", () -> Repertoire.SERVEUR.get(HORLOGE).duree == 3, HORLOGE);
+            ecrire(jeu, horloge, "{\"duree\": \"longue\"}", () -> Repertoire.SERVEUR.erreurs().containsKey(HORLOGE), HORLOGE);
+            // The same file name is written in the gestes subfolder first, then at the top level;
+            // the wait watches only the top-level one.
             Files.writeString(dossier.resolve("gestes").resolve("nouveau.json"), "{\"duree\": 1}");
-            Files.writeString(dossier.resolve("nouveau.json"), "{\"duree\": 2}");
-            attendre(jeu, () -> Repertoire.SERVEUR.get(new ResourceLocation("essais_repas", "nouveau")) != null);
-            System.out.println(etat(new ResourceLocation("essais_repas", "nouveau")));
-            System.out.println(etat(new ResourceLocation("essais_repas", "gestes/nouveau")));
+            ecrire(jeu, dossier.resolve("nouveau.json"), "{\"duree\": 2}", () -> Repertoire.SERVEUR.get(NOUVEAU) != null,
+                    NOUVEAU, GESTES_NOUVEAU);
             System.exit(0);
         }
     }
@@ -185,14 +217,14 @@
         Files.createDirectories(dossier.resolve("sources/data/essais_repas/morefood_repas/gestes"));
         // The setting lists a missing root before the real one; the assertions expect a clean exit
         // and reloads from the real root.
-        String sortie = lancer(dossier, "-Dmorefood.sources=absent;sources", Sources.class.getName(),
-                "--gameDir", ".", "--quickPlaySingleplayer", "sources");
-        assertTrue(sortie.contains("Repas relu : essais_repas:horloge"), sortie);
-        assertTrue(sortie.contains("essais_repas:horloge client 3.0 null, serveur 3.0 null"), sortie);
-        // Illisible : chaque côté garde la version d'avant et note l'erreur.
-        assertTrue(sortie.contains("essais_repas:horloge client 3.0 For input string: \"longue\", serveur 3.0 For input string: \"longue\""), sortie);
-        assertTrue(sortie.contains("essais_repas:nouveau client 2.0 null, serveur 2.0 null"), sortie);
-        // Les sous-dossiers ne sont pas suivis.
-        assertTrue(sortie.contains("essais_repas:gestes/nouveau client null null, serveur null null"), sortie);
+        String sortie = jouer(dossier, "-Dmorefood.sources=absent;sources", Sources.class.getName(), "sources");
+        contient(sortie,
+                "Repas relu : essais_repas:horloge",
+                "essais_repas:horloge client 3.0 null, serveur 3.0 null",
+                // Illisible : chaque côté garde la version d'avant et note l'erreur.
+                "essais_repas:horloge client 3.0 For input string: \"longue\", serveur 3.0 For input string: \"longue\"",
+                "essais_repas:nouveau client 2.0 null, serveur 2.0 null",
+                // Les sous-dossiers ne sont pas suivis.
+                "essais_repas:gestes/nouveau client null null, serveur null null");
     }
 }
